In the spot list, each row shows the spot name and address as plain text, so a user who searched by keyword has to read every row to see why it matched. A screen that knows the search words should be able to give them to the row and have each occurrence stand out in the name and address. Case, full-width or half-width forms, and hiragana versus katakana should not matter. Several words separated by spaces should all count. New words should also reach a row already on screen. Rows given no words must look as they do today.

When a row is bound, the name goes straight from item.getName() into mSpotName and the address from item.getAddressName() into mAddressName. Both arrive as unstyled text. Nothing in the holder knows which words the user searched for, so nothing can show why a given spot is in the list. After a keyword search, that connection is exactly what the user is trying to make while scanning the rows.

The holder is the right place for this. It owns the two text views, and it already rewrites them on every bind because the view is reused for other spots. A caller that styled the text itself would need to reach into the row's views, or change the spot, to get the same effect. So the holder takes the words, and it alone decides how they appear in its views.

I considered reading the words from the SpotSearchOptions that the holder already keeps. Whether that type carries a free-text keyword still has to be checked, and tying the display to it would also change rows for every screen that passes options today. An explicit setter, setHighlightKeyword, is opt-in. The list manager creates holders and binds them with position == 0, and it keeps compiling and keeps getting plain rows until someone hands it a keyword.

Finding the words is the harder half. Japanese input produces the same word in several forms: hiragana, full-width katakana, half-width katakana, and Latin letters in either width and either case. A plain indexOf on the raw strings would miss most of these, and a highlight that appears only sometimes is worse than none, because it suggests the other rows did not match. Both the keyword and the displayed text therefore have to be brought to one common form before they are compared.

Normalizer with NFKC covers the width variants, toLowerCase with Locale.ROOT covers case, and shifting characters from ぁ to ゖ onto the block that starts at ァ covers hiragana. NFKC also turns the full-width space into an ordinary one. So I fold the whole keyword first and then split it on whitespace, and no separate rule for the Japanese space is needed.

The catch is that folding changes lengths. Half-width ｶ followed by ﾞ is two characters that become the single ガ, while ㌔ is one character that becomes キロ. Positions found in the folded text therefore cannot be used directly on the original. fold records, for every folded character, where its source characters start, and then adds the source length as a final entry. The highlight is placed on the original string through that table, so the visible text itself never changes.

Take a spot named ｶﾞﾚｰｼﾞ渋谷店 and the keyword がれーじ. Today the view receives the nine characters unstyled. With the new lines, the keyword folds to ガレージ and the name to ガレージ渋谷店, with offsets 0, 2, 3, 4, 6, 7, 8 and the final 9. The match covers folded positions 0 to 4, which map back to 0 and 6, so exactly ｶﾞﾚｰｼﾞ is marked, including its last voicing mark.

The opposite case is a match that ends inside an expanded character. For the name 5㌔ポスト and the keyword キ, the folded text is 5キロポスト, and キ and ロ both have source start 1. Mapping the end naively would give an empty range from 1 to 1. The loop in highlight moves the end past every folded character that shares a source start with the last matched one. It lands on ポ, whose start is 2, and marks ㌔ as a whole. The trailing source length guarantees that this loop stops even at the end of the text.

To keep a voicing mark with its kana, fold works in units: one code point plus any marks that follow it. Besides the two half-width sound marks, I include characters of type NON_SPACING_MARK, so a decomposed letter and its precomposed form also fold alike. Working by code point keeps surrogate pairs together, which matters for rare kanji in place names.

For the visual treatment I choose a translucent background over bold. Bold would disappear if the layout already draws the name in bold, and it would change the text width and possibly the ellipsis. A background leaves the measurements alone and shows through on light and dark rows alike. Where two words overlap in the text, the background span only sets a paint colour, so the overlap does not come out darker.

Timing needs a decision too. The top margin is documented as read only during onBindViewHolder, which suits a value set once. Search words can change while rows are on screen, and a row showing the previous words would mislead. The setter therefore rewrites the name and address of mCurrentItem when there is one. Before the first bind it only stores the words, and the next bind picks them up.

Reuse needs no extra cleanup. Each bind builds the name and address afresh from the new spot and the current words, so spans from an earlier spot cannot linger. The category name stays plain: it sits between the two views I change, but it is a label resolved from the spot's category rather than the spot's own text. Marking it would add noise in a list where many rows probably share one category.

The unhighlighted path has to stay exactly as it is. highlight returns its argument untouched when the text is null or there are no words, so a missing address still reaches setText as null, as it does now. A null or blank keyword clears the words, and through the same path it removes the marks from a bound row. The cost is a small amount of string work per bind, and only when words are set.

Tests should pin down the offsets above all. The half-width name should give a single span from 0 to 6, the ㌔ name a span from 1 to 2, and a keyword such as ガレージ　渋谷 with a full-width space two spans on ガレージ渋谷店, 0 to 4 and 4 to 6. Beyond that, I would check that a row bound without words carries no background spans, that changing the words after a bind updates both views, and that passing null afterwards leaves plain text. The existing test binds with a plain spot and no keyword, so its expectations should hold as they are.

@@ -1,12 +1,16 @@
 /*
  * Binds a generic spot into a list row: name, category icon and name, address, distance and option
- * tags, plus top padding for the first row. onBindViewHolder stores the spot in mCurrentItem.
+ * tags, plus top padding for the first row. Words given to setHighlightKeyword are marked in the
+ * name and address. onBindViewHolder stores the spot in mCurrentItem.
  * onClick later passes that spot, with the search options, to the SpotItemViewHolderListener for
  * taps on the row or on the action button. Action-button taps are also logged to analytics and
  * sent as a Firebase start event under the SPOT screen name.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.widget;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,17 @@
 
 import app.startup.StartupAnalytics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SpotBaseItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Translucent, so the marked text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private final TextView mSpotName;
     private final ImageView mCategoryImage;
@@ -46,6 +60,10 @@
 
     // メンバ変数
     private final SpotSearchOptions mSpotSearchOptions;
+    /**
+     * Search words in folded form, see fold. While empty, the name and address are plain text.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
     /**
      * These three fields are package-private, so classes in this package can read or set them
      * directly.
@@ -98,16 +116,16 @@
     /**
      * Every view is rewritten on each bind because RecyclerView reuses the holder for other spots.
      * Padding is also reset for non-top rows, so padding left from an earlier top-row bind does
-     * not remain.
+     * not remain. The name and address are marked with the words set at the time of the bind.
      */
     public void onBindViewHolder(Spot item, boolean isTopItem) {
         mCurrentItem = item;
-        mSpotName.setText(item.getName());
+        mSpotName.setText(highlight(item.getName()));
         // The icon comes from the iconResId of the category resolved for the spot, and the
         // category name is looked up by a separate call.
         mCategoryImage.setImageResource(SpotDetailUtils.getCategory(item).iconResId);
         mCategoryName.setText(SpotDetailUtils.getCategoryName(item));
-        mAddressName.setText(item.getAddressName());
+        mAddressName.setText(highlight(item.getAddressName()));
         mDistance.setText(SpotResourceUtils.getDistanceString(item.getDistance()));
 
         // スポットオプション
@@ -120,6 +138,33 @@
 
         // 上のマージン
         itemView.setPadding(0, isTopItem ? mMarginTop : 0, 0, 0);
+    }
+
+    /**
+     * Marks every occurrence of the search words in text. Without words, text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        List<Integer> offsets = new ArrayList<>();
+        String folded = fold(text, offsets);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                // One source character can fold to several; a match ending inside it marks it whole.
+                int end = to;
+                while (offsets.get(end).equals(offsets.get(to - 1))) {
+                    end++;
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        offsets.get(from), offsets.get(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, to);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -164,6 +209,27 @@
         return inflater.inflate(R.layout.spot_search_widget_spot_base_item, parent, false);
     }
 
+    /**
+     * Sets the words to mark in the spot name and address, separated by half-width or full-width
+     * spaces. Null or a blank value removes the marks. A spot that is already bound is updated at
+     * once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (keyword != null) {
+            // Folding turns full-width spaces into plain ones, so it comes before the split.
+            for (String term : fold(keyword, new ArrayList<Integer>()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+        if (mCurrentItem != null) {
+            mSpotName.setText(highlight(mCurrentItem.getName()));
+            mAddressName.setText(highlight(mCurrentItem.getAddressName()));
+        }
+    }
+
     public void setListener(SpotItemViewHolderListener listener) {
         mListener = listener;
     }
@@ -175,4 +241,36 @@
         mMarginTop = marginTop;
     }
 
+    /**
+     * Folds case, character width and hiragana to katakana, so that a word matches in any of these
+     * forms. offsets receives, for each folded character, the start of the source characters it
+     * came from, and finally the source length.
+     */
+    private static String fold(CharSequence source, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int start = 0;
+        while (start < source.length()) {
+            int end = start + Character.charCount(Character.codePointAt(source, start));
+            // A mark is folded together with the character before it.
+            while (end < source.length() && isMark(source.charAt(end))) {
+                end++;
+            }
+            String unit = Normalizer.normalize(source.subSequence(start, end), Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT);
+            for (int i = 0; i < unit.length(); i++) {
+                char c = unit.charAt(i);
+                folded.append(c >= 'ぁ' && c <= 'ゖ' ? (char) (c - 'ぁ' + 'ァ') : c);
+                offsets.add(start);
+            }
+            start = end;
+        }
+        offsets.add(source.length());
+        return folded.toString();
+    }
+
+    private static boolean isMark(char c) {
+        // Half-width voiced and semi-voiced sound marks are not typed as combining marks.
+        return c == '\uFF9E' || c == '\uFF9F' || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
 }
